Reading the source images of a note stage mixes three concerns in one accessor: walking the images, deciding whether a path is remote, and skipping those already gathered, all in nested conditions. That makes a simple rule hard to see and the remote check impossible to reuse. Make this logic flatter and easier to read, with exactly the same results, order and returned list.

getSourceImages looks like a plain getter, but most of its body is a loop that changes state. For each entry in images it tests for the http:// or https:// prefix, then in a second, nested condition asks whether sourceImages already contains it, and only then adds it. The rule is small: gather remote images not yet gathered. A reader still has to unpack two levels of if to find it, and the question of what counts as a remote image has no name of its own.

I want the accessor to say that it collects and then returns, so I move the loop into a private collectHttpImages and put the prefix test in a private static isHttpImage. With the test named, the two nested conditions join into one with &&. The prefix test stays on the left, so contains is still asked only about remote entries. The existing Chinese comment describes precisely the collecting step, so it belongs on that method.

I considered replacing the list with a LinkedHashSet, which would make the contains check unnecessary. It does not fit: setSourceImages assigns the caller's list to the field after a cast to ArrayList, and the getter is declared to return an ArrayList. NewNotesActivity passes that result straight to putStringArrayListExtra, so a set would force a copy on every read and break the link with the list handed in. Changing the prefix test to a looser "http" match would be shorter too, but it would accept names that merely begin with those letters, so I keep both full prefixes.

Take images holding "/sdcard/a.jpg" and one entry starting with https://, with sourceImages empty. Today the first fails both prefix tests and is skipped, while the second passes, is not contained, and is added, so the result has one element. With the new code isHttpImage is false for the first and true for the second, and the result is the same single element. On a second call contains is true for the remote entry, so both forms leave the list at one. An entry starting with HTTP:// in capitals is ignored before and after, because startsWith is case sensitive; I note that in the helper's comment and do not alter it.

Nothing else needs to change, since both new methods are private and the getter keeps its signature and its returned instance. A test should pin down a mix of local, http:// and https:// entries coming back in their original order without the local ones, a repeated call adding nothing, and a list given to setSourceImages being the very one returned, with new remote entries appended after what it already held.

@@ -130,14 +130,7 @@
      * and the internal list itself is returned.
      */
     public ArrayList<String> getSourceImages() {
-        //收集尚未加入的http图片
-        for(String image : images){
-            if(image.startsWith("http://") || image.startsWith("https://")){
-                if(!sourceImages.contains(image)){
-                    sourceImages.add(image);
-                }
-            }
-        }
+        collectHttpImages();
         return sourceImages;
     }
 
@@ -147,6 +140,25 @@
         this.sourceImages = (ArrayList<String>) sourceImages;
     }
 
+    /**
+     * 收集尚未加入的http图片
+     * Appends the remote entries of images that sourceImages does not hold yet, in their order.
+     */
+    private void collectHttpImages() {
+        for (String image : images) {
+            if (isHttpImage(image) && !sourceImages.contains(image)) {
+                sourceImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * True for a remote image, false for a local path. The prefixes are case sensitive.
+     */
+    private static boolean isHttpImage(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
     public int getHttpImgCount() {
         return httpImgCount;
     }
